The multi-reminder card pages directly off the list it is handed and recounts its pages each time the pager asks. If that list grows or shrinks after binding, the page count moves without the pager being told, which ViewPager treats as an error, and the indicator no longer matches. Every bind also rebuilds all pages twice.

The card should keep showing the reminders it was bound with until it is bound again, with page count, page contents and indicator always agreeing, and rebuild once per bind. Four per page, the five-page limit and the starting page stay as they are.

The weakness here is about who owns the data. setData stores the list returned by the item in the reminders field and never copies it, so the card and whoever filled the item share one list. Everything the pager later asks for is derived from that shared list at the moment of asking: getCount divides its size by pageSize, and instantiateItem cuts subList ranges out of it. The card has no fixed idea of what it is showing.

ViewPager is strict about this. It remembers the count from the last notification and compares it when it populates pages; if getCount answers differently without notifyDataSetChanged having run, it throws an IllegalStateException. So an innocent add or remove on the list between two binds can surface as a crash on the next swipe or layout pass. I don't know that any code does this today, but nothing in the card prevents it, and the failure would appear far from its cause.

There is a quieter form of the same problem in the pages themselves. Each one receives a subList, which is a window onto the backing list. With an ArrayList behind it, a structural change to the backing list makes any later read through that window throw ConcurrentModificationException. If ReminderMultipleView holds on to what it is given, for a click handler for example, it is exposed; that is only a probability, but a page with its own small list removes the question.

The page count has an awkward life too. getCount writes pageCount as a side effect, and setData reads that field to size the indicator. It works only because the notification happens to make the pager call getCount first, which the field's comment has to warn about. The visibility test uses a different source again, reminders.size() against pageSize. Two derivations of one fact, one of them dependent on call order, is what I want to be rid of.

I therefore split the list into pages once, when setData runs, and let everything else read the result. A splitIntoPages helper walks the source in steps of pageSize, copies each range into its own ArrayList and stops at maxPages. The adapter holds the resulting list of lists, getCount becomes its size, and instantiateItem passes on the entry for its position. The indicator is sized from the same list, so the three cannot disagree.

Ten reminders show the normal case. Today 10 / 4 is 2 with a remainder, so the count is 3; page 0 gets all ten entries, page 1 gets indices 4 to 9 and page 2 gets 8 and 9. In the new code the loop starts at 0, 4 and 8 and gives three pages holding 0 to 3, 4 to 7 and 8 to 9. Since the view shows only the first four entries it receives, as the present comment says, the screen looks the same. A page of exactly four entries is nothing new for it either: the last page of eight reminders is already that.

The growing list shows the difference. Bind four reminders and getCount says 1 with the indicator hidden. If a fifth is then added to the same list, getCount today starts answering 2 with no notification, while the indicator stays hidden. With the pages fixed at bind time the count stays 1, the page keeps its four entries, and the fifth reminder appears at the next setData, which then yields two pages and a visible indicator of size 2.

The limit of five pages has to survive exactly. For 23 reminders the old arithmetic gives 6 and is cut to 5. The loop produces starts 0, 4, 8, 12 and 16, then finds five pages collected and stops, leaving the last three unreachable as they are now. The limit moves from a literal in getCount to a field beside pageSize, and the five-case switch, which silently encoded the same number a second time, has no reason to remain.

Where the pages live matters. I could keep them as a field on the card, but then someone could assign it and forget to notify, which is the very fault being removed. So the adapter owns the list and has a setPages method that swaps it and calls notifyDataSetChanged in the same breath. The list is replaced whole and never altered in place, so a change in count always comes with its notification.

That also settles the double rebuild. setData calls notifyDataSetChanged twice with only a read of the page index between them, and because getItemPosition returns POSITION_NONE, each call discards the existing pages and builds them anew. The second pass produces nothing the first did not. One notification through setPages is enough, and setCurrentItem still follows with the item's page index.

I considered going further and keeping pages whose reminders have not changed, by returning something finer than POSITION_NONE. I decide against it. The copy is shallow: the reminder objects are still shared, and if one is modified in place and the card bound again, comparing old and new pages would find the same objects and leave stale text on screen. Rebuilding on every bind is what guarantees fresh rows, so that answer stays, with its reason now written next to it.

The shallow copy also marks the limit of the promise. Membership and order of the reminders are fixed at bind time; the fields of each reminder are not. Copying the objects would need knowledge of ReminderResponseItem that this card has no business having, and pages are filled when they are instantiated anyway. I say so in the comment on the helper so that nobody reads more into it.

The edge cases are few. An empty list gives no pages and a hidden indicator, as before. The null test in getCount covers the time before any data has arrived; the adapter starting with an empty list answers 0 there just as well. An item carrying a null list fails in setData today at reminders.size() whenever the indicator exists, and it still fails there, only earlier, before the pager is touched. VUIAdapter creates the card and hands it the response item through setData, and that call needs no change.

A test should pin the split at its boundaries: 0, 4, 5, 8, 10, 20 and 23 reminders giving 0, 1, 2, 2, 3, 5 and 5 pages, with the indicator visible only from 5 upwards. The case that matters most binds a list, then adds to and clears that same list, and checks that the adapter's count and the contents of a page instantiated afterwards are still those of the bind. A second setData with the altered list should then show the new state.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of reminders four at a time in a height-wrapping ViewPager, with at most five
- * pages. A page indicator is shown when there is more than one page's worth. setData swaps in the
- * list, refreshes the adapter so the page count is recomputed, sizes the indicator and jumps to
- * the item's page index. Each page is a ReminderMultipleView built fresh by the adapter, and page
- * changes move the indicator.
+ * pages. A page indicator is shown when there is more than one page. setData copies the list into
+ * fixed pages, hands them to the adapter, sizes the indicator and jumps to the item's page index.
+ * Adding to or removing from the caller's list shows only after the next setData. Each page is a
+ * ReminderMultipleView built fresh by the adapter, and page changes move the indicator.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -24,6 +24,7 @@
 import com.mivaro.aiheadset.vui.card.widget.WrapContentHeightViewPager;
 import com.mivaro.aiheadset.widget.StickPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderMultipleCard extends RelativeLayout {
@@ -31,17 +32,15 @@
 
     private WrapContentHeightViewPager pager;
     private ReminderPagerAdapter pagerAdapter;
-    /**
-     * Written by the adapter's getCount and read by setData for the indicator size, so it is only
-     * current after the pager has asked for the count.
-     */
-    private int pageCount;
     private StickPageIndicator indicator;
-    private List<ReminderResponseItem> reminders;
     /**
      * Reminders per page, matching the four rows a ReminderMultipleView fills.
      */
     private int pageSize = 4;
+    /**
+     * 最多5页. With four reminders per page, at most 20 reminders can be reached.
+     */
+    private int maxPages = 5;
 
     public ReminderMultipleCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,22 +66,36 @@
         if (null == item) {
             return;
         }
-        reminders = item.getmMeminderResponseItemList();
-        // notifyDataSetChanged makes the pager call getCount, which refreshes pageCount before the
-        // indicator reads it. Because getItemPosition returns POSITION_NONE, every existing page
-        // is rebuilt from the new list.
-        pagerAdapter.notifyDataSetChanged();
+        // The pager and the indicator both work from this one split, so they always agree.
+        List<List<ReminderResponseItem>> pages =
+                splitIntoPages(item.getmMeminderResponseItemList());
+        pagerAdapter.setPages(pages);
         int index = item.getPageIndex();
-        pagerAdapter.notifyDataSetChanged();
         if (indicator != null) {
             // The indicator appears only past one full page: 4 reminders keep it hidden, while 5
-            // show it with pageCount 2.
-            if (reminders.size() > pageSize) {
-                indicator.setItemSize(pageCount);
+            // show it with two pages.
+            if (pages.size() > 1) {
+                indicator.setItemSize(pages.size());
                 indicator.setVisibility(VISIBLE);
             } else indicator.setVisibility(GONE);
         }
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Copies the reminders into pages of pageSize, stopping at maxPages. 10 reminders give pages
+     * of 4, 4 and 2; an empty list gives no pages. Only the lists are copied, the reminders in
+     * them are still the caller's objects.
+     */
+    private List<List<ReminderResponseItem>> splitIntoPages(List<ReminderResponseItem> source) {
+        List<List<ReminderResponseItem>> pages = new ArrayList<>();
+        int start = 0;
+        while (start < source.size() && pages.size() < maxPages) {
+            int end = Math.min(start + pageSize, source.size());
+            pages.add(new ArrayList<ReminderResponseItem>(source.subList(start, end)));
+            start = end;
+        }
+        return pages;
     }
 
     //初始化
@@ -121,26 +134,23 @@
     }
 
     /**
-     * Creates one ReminderMultipleView per page and recreates them all on each data change.
+     * Creates one ReminderMultipleView per page and recreates them all on each setPages.
      */
     private class ReminderPagerAdapter extends PagerAdapter {
+        /**
+         * Replaced as a whole by setPages and never altered in place, so the count the pager sees
+         * changes only together with a notification. Empty until the first data arrives.
+         */
+        private List<List<ReminderResponseItem>> pages = new ArrayList<>();
+
+        void setPages(List<List<ReminderResponseItem>> newPages) {
+            pages = newPages;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Rounds up: 10 reminders give 10 / 4 = 2 with a remainder, so 3 pages; a null list
-            // gives 0. The result is capped at 5, so at most 20 reminders can be reached.
-            pageCount = 0;
-            if (reminders != null) {
-                if (reminders.size() % pageSize == 0) {
-                    pageCount = reminders.size() / pageSize;
-                } else {
-                    pageCount = reminders.size() / pageSize + 1;
-                }
-            }
-            //最多5页
-            if (pageCount > 5) {
-                pageCount = 5;
-            }
-            return pageCount;
+            return pages.size();
         }
 
         @Override
@@ -154,26 +164,9 @@
             LogUtils.verbose("instantiateItem = " + position);
             ReminderMultipleView view = new ReminderMultipleView(context);
             container.addView(view);
-            // Each page gets the list from its first index to the end, and the view shows only the
-            // first four entries. With 10 reminders, page 1 gets indices 4 to 9 and shows 4 to 7,
+            // Each page gets only its own reminders. With 10 reminders, page 1 gets indices 4 to 7
             // and page 2 gets 8 and 9.
-            switch (position) {
-                case 0:
-                    view.setData(reminders.subList(0, reminders.size()));
-                    break;
-                case 1:
-                    view.setData(reminders.subList(pageSize, reminders.size()));
-                    break;
-                case 2:
-                    view.setData(reminders.subList(2 * pageSize, reminders.size()));
-                    break;
-                case 3:
-                    view.setData(reminders.subList(3 * pageSize, reminders.size()));
-                    break;
-                case 4:
-                    view.setData(reminders.subList(4 * pageSize, reminders.size()));
-                    break;
-            }
+            view.setData(pages.get(position));
             view.setTag(position);
             return view;
         }
@@ -185,6 +178,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Reminder objects are shared with the caller and may have changed in place, so every
+            // existing page is rebuilt on a notification.
             return POSITION_NONE;
         }
     }
